ElementKind states the link between a Java class and its kind twice: once where each constant is declared with its class, and again in fromClass, as a hand-written run of sixteen comparisons. Nothing ties the two together, so a constant that is added or corrected in one place can silently disagree with the other, and the lookup would then answer Object for a type that has a kind of its own. The class given to each constant should be the only statement of that link. Results for every class, and the NullPointerException for null, must stay as they are.

The lookup in fromClass is a run of sixteen if statements, each comparing clazz with one class literal and returning one constant, with Object as the answer when none of them matches. The enum already knows all of this. DoubleObject, for instance, is declared with Double.class, and there is a javaType field of type Class to hold such a value. The chain never consults that field, so it is a second, handwritten copy of facts the constants state themselves.

The weakness is in how that copy fails. If someone adds a constant and forgets the matching if, everything compiles and fromClass returns Object for the new type, which looks exactly like the legitimate answer for an unsupported one. A mistyped pair in the chain would be just as quiet. I see no such mismatch in the sixteen pairs today, so this is about removing the chance of one and not about correcting a wrong result.

I want the declarations to drive the lookup, so I build a static map from javaType to constant once, by walking values(), and have fromClass read from it. A loop over values() inside fromClass would also remove the duplication and be slightly shorter. However, values() hands back a fresh array on every call, and the present chain allocates nothing, so I would rather do the walk once when the enum is initialised. A map also says what the method is: a lookup by key, with a default.

Initialisation order deserves a moment, because enums have a trap here. Enum constants are initialised before any other static field, and static initialisers run in textual order, so by the time the static block runs every constant exists and values() is complete. The map is declared just above the block that fills it. It is private, final and never written again, so class initialisation publishes it safely and concurrent readers need no locking. I also make javaType final, since it now supplies the keys and should not be able to drift from them.

Null needs explicit care. Today a null clazz fails on the very first clazz.equals call with a NullPointerException, and the method's comment promises that. A HashMap accepts a null key in a lookup, so getOrDefault alone would answer Object for null and hide the mistake. I therefore call Objects.requireNonNull first. The exception type stays the same, although its message text may differ on runtimes that generate descriptive ones, and I do not think anything should lean on that.

Matching stays exact. Class does not override equals or hashCode, so a map lookup distinguishes int.class from Integer.class just as the comparisons do, and a subclass or an array class never matches by accident. With Integer.class, the present code fails nine comparisons and returns IntObject on the tenth; the new code finds IntObject under its key directly. With String.class, the present code fails all sixteen and reaches the final return of Object; the new code finds no entry and getOrDefault supplies Object.

One key is new in a sense: the Object constant is itself declared with a class, Object.class, so it gets a map entry, whereas the chain has no line for it. The outcome is the same either way, because Object.class falls through to Object today and maps to Object afterwards. Two constants sharing a class would overwrite each other in the map, with the later one winning, but every constant stands for a different type, so that does not arise. I note in the enum's comment that the declared class is what the lookup uses, so a future addition is made with that in mind.

A test should pin the whole mapping, not a sample: each of the sixteen primitive and boxed classes against its expected constant, written out literally so that the test does not simply repeat the derivation. Beside that, String.class, int[].class and Object.class should all give Object, and null should throw NullPointerException. Those last cases matter most, since the null check is the one behaviour the map would lose if somebody later tidied it away.

@@ -19,6 +19,9 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ArrayByteBuffer {
     /**
@@ -410,7 +413,8 @@
 
     /**
      * One constant per primitive type and one per boxed type, plus Object, which stands for every
-     * other element type.
+     * other element type. The class given to each constant is the one fromClass finds it by, so a
+     * new constant needs no further entry there.
      */
     public enum ElementKind {
         // 0x00
@@ -435,7 +439,19 @@
         DoubleObject(Double.class),
         ;
 
-        private Class<?> javaType;
+        /**
+         * Every constant under its javaType. The constants are initialised before this field, so
+         * values() is already complete when the block below fills the map.
+         */
+        private static final Map<Class<?>, ElementKind> KINDS_BY_TYPE = new HashMap<>();
+
+        static {
+            for (ElementKind kind : values()) {
+                KINDS_BY_TYPE.put(kind.javaType, kind);
+            }
+        }
+
+        private final Class<?> javaType;
 
         /**
          * Returns an array the caller may change without affecting the constants.
@@ -455,23 +471,9 @@
          * NullPointerException.
          */
         public static ElementKind fromClass(Class<?> clazz) {
-            if (clazz.equals(boolean.class)) return BooleanPrimitive;
-            if (clazz.equals(Boolean.class)) return BooleanObject;
-            if (clazz.equals(byte.class)) return BytePrimitive;
-            if (clazz.equals(Byte.class)) return ByteObject;
-            if (clazz.equals(short.class)) return ShortPrimitive;
-            if (clazz.equals(Short.class)) return ShortObject;
-            if (clazz.equals(char.class)) return CharPrimitive;
-            if (clazz.equals(Character.class)) return CharObject;
-            if (clazz.equals(int.class)) return IntPrimitive;
-            if (clazz.equals(Integer.class)) return IntObject;
-            if (clazz.equals(float.class)) return FloatPrimitive;
-            if (clazz.equals(Float.class)) return FloatObject;
-            if (clazz.equals(long.class)) return LongPrimitive;
-            if (clazz.equals(Long.class)) return LongObject;
-            if (clazz.equals(double.class)) return DoublePrimitive;
-            if (clazz.equals(Double.class)) return DoubleObject;
-            return Object;
+            // HashMap accepts a null key in a lookup, so without this check null would give Object.
+            Objects.requireNonNull(clazz);
+            return KINDS_BY_TYPE.getOrDefault(clazz, Object);
         }
     }
 }
